The settings screen can show an account that has just been deleted. Loading the account list happens in two steps, first the stored quota and then a refreshed one, and nothing stops an earlier load from finishing after a later one. If an account is removed while a quota refresh is still running, the old load can publish its outdated list over the fresh one, so the removed account comes back. Only the most recent load should decide what the account list shows. Deletion progress should still end before the reloaded list appears.

Each call to loadAccounts launches an independent coroutine in viewModelScope. It puts a list with the stored quota into accounts.value, asks getUpdatedAccountsWithMailQuota for refreshed sizes, and publishes whatever comes back through accounts.postValue. Nothing links one call to the next, so two loads can overlap. The last one to publish wins, whether or not it is the last one to have started. The refresh probably goes over the network, so the window can be long.

Deletion is where this hurts. Take two accounts, A and B, with the load from construction still refreshing quota. The list on display is A and B. The user deletes B, removeAccount returns, and deleteAccount calls loadAccounts, which sets a list holding only A. If the first refresh then completes last, the present lines post A and B again, and B stays on screen although it no longer exists. If it completes between the two steps of the second load, B merely flickers back. With the new lines the second call cancels the first load before starting its own, so after the deletion the list goes to A and stays there.

I want the newest load to own the result, so I keep its Job in a field and cancel the previous one on entry. The alternative is to filter the refreshed list against the accounts that still exist just before publishing. That would hide the deleted account, but two overlapping loads would still compete over everything else, including quota figures. Cancelling states the rule directly: a newer load has read the preferences more recently, so the older one has nothing useful left to say.

Cancellation alone leaves a small gap. postValue only queues the value for the main thread, so an older load could have queued its list just before a newer load sets a fresh one, and the queued value would then land on top. Cancelling a coroutine does not withdraw something it has already posted. The load runs in viewModelScope, which uses the main dispatcher by default, and it already assigns accounts.value directly for the first step. Assigning the refreshed list the same way makes publication immediate, so nothing can be left in the queue.

The Job field must only be touched from one thread, and today deleteAccount breaks that, because its whole coroutine runs on backgroundCoroutineDispatcher, including the loadAccounts call at the end. I therefore launch on the scope's own dispatcher and move the breadcrumb and removeAccount into withContext(backgroundCoroutineDispatcher). The slow work stays off the main thread, and the coroutine comes back to it for the reload.

That move affects the progress event too. If the false event stayed a postValue while loadAccounts now begins on the main thread, the reloaded list could reach observers before progress ends. Setting accountDeletionProgress.value directly keeps the order that the code has now: removal finishes, progress goes to false, then the list reloads. The true event is still set before any work starts, and the comment on deleteAccount has to describe the new arrangement.

Where the field sits matters as well. The init block calls loadAccounts, and Kotlin runs property initialisers and init blocks in textual order. A field declared below init would be reset to null right after the first load stored its Job, and exactly that load would escape cancellation. It therefore goes next to the LiveData properties, above init. A cancelled load may still have a refresh call under way if that call does not react to cancellation, but withContext checks for cancellation on return to the main dispatcher, so the outdated list is dropped.

A test should hold the first quota refresh open, delete one of two accounts, let the second load finish, then release the first and check that accounts still holds only the remaining account. A second test should record the events during a deletion and check that progress goes to true, then false, before the shorter list arrives. The ordinary case, one load without interruption, should still yield the stored sizes first and the refreshed ones after.

@@ -30,6 +30,7 @@
 import com.meltarix.portal.ui.settings.SettingsAccountAdapter
 import com.meltarix.portal.util.viewmodel.Event
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,6 +53,10 @@
     val accounts = MutableLiveData<List<SettingsAccountAdapter.Item>>()
     val accountDeletionProgress = MutableLiveData<Event<Boolean>>()
 
+    // Most recent account load, only touched on the main thread. Declared above init, which
+    // already starts the first load.
+    private var loadAccountsJob: Job? = null
+
     init {
         loadAccounts()
         setInAppUpdateListeners()
@@ -67,8 +72,13 @@
         inAppUpdateHelper.setStatusListener(this)
     }
 
+    /**
+     * Cancels a load that is still refreshing quota, so an outdated list never replaces a newer
+     * one. Must be called on the main thread.
+     */
     fun loadAccounts() {
-        viewModelScope.launch {
+        loadAccountsJob?.cancel()
+        loadAccountsJob = viewModelScope.launch {
             // Builds one item per available account, showing the name when the email is null, with
             // quota taken from the stored values.
             val localAccounts = preferences.availableAccounts.map {
@@ -87,7 +97,8 @@
             accounts.value = localAccounts
             // A null result, when no list was loaded, leaves the stored-quota list in place.
             getUpdatedAccountsWithMailQuota()?.let {
-                accounts.postValue(it)
+                // A posted list could still be delivered after a newer load has set its own.
+                accounts.value = it
             }
         }
     }
@@ -127,21 +138,24 @@
     }
 
     /**
-     * The true event is set on the caller's thread before work starts. The false event is posted
-     * only after removeAccount returns, followed by a fresh loadAccounts.
+     * The true event is set on the caller's thread before work starts. The removal runs on the
+     * background dispatcher. The false event is set on the main thread only after removeAccount
+     * returns, followed by a fresh loadAccounts.
      */
     fun deleteAccount(accountUuid: String) {
         accountDeletionProgress.value = Event(true)
-        viewModelScope.launch(backgroundCoroutineDispatcher) {
-            crashManager.addBreadcrumb(
-                GenericBreadcrumb(
-                    type = Type.USER,
-                    message = "Settings: Initiate remove account",
-                    category = "AMAIL-32406"
+        viewModelScope.launch {
+            withContext(backgroundCoroutineDispatcher) {
+                crashManager.addBreadcrumb(
+                    GenericBreadcrumb(
+                        type = Type.USER,
+                        message = "Settings: Initiate remove account",
+                        category = "AMAIL-32406"
+                    )
                 )
-            )
-            accountRemover.removeAccount(accountUuid)
-            accountDeletionProgress.postValue(Event(false))
+                accountRemover.removeAccount(accountUuid)
+            }
+            accountDeletionProgress.value = Event(false)
             loadAccounts()
         }
     }
